The barometer tests only ever feed readings of 1000 hPa. A page that ignored what the sensor says, turned pressure into height by a rule that holds only near sea level, lost the sign below sea level, or stuck at its first reading would still pass. Please have the tests cover clearly thinner air, air denser than the sea-level pressure, and a pressure that changes while the page is open, with and without a known sea-level pressure. Sensor time should keep running forward throughout a test. The existing checks stay as they are.

The loop in pressureAt sends every barometer event with the fixed value 1000f, and its comment says as much. Both tests that call it therefore look at the page in one and the same air. The only thing that varies is the fix, and with it whether the server has a sea-level pressure to give.

That is a thin base for a readout whose whole job is to follow a sensor. With 1000 hPa and Beijing's 1012.6 hPa, the first test expects a pressure of 1000 and an altitude of 105.5 m. A page that printed a constant 1000 and worked out its height from that constant would satisfy both assertions. Nothing in the test ties the shown numbers to what the sensor delivered.

The altitude check is also weaker than it looks, because 12.6 hPa is a small difference. Near sea level the barometric formula is almost a straight line, so a rule of thumb of about 8.37 m per hPa also gives 105.5 m there. At 900 hPa the two part ways. The ratio 900 / 1012.6 is about 0.8888, and the formula gives 983.4 m, while the straight line gives roughly 942 m. With a tolerance of 1 m, a case at 900 hPa tells them apart easily, and the present case cannot.

The other side of sea level is untested too. On a day of high pressure, or in a low place, the reading is above the sea-level pressure and the altitude has to be negative. For 1025 hPa against 1012.6 hPa the formula gives about -102.8 m. A dropped sign or a clamp to zero would never show up today, since 1000 hPa is always below Beijing's figure. I assume the page prints an ordinary minus sign and that the number is read back with it. That is probably so, but it has to be confirmed by running the case.

So the first step is to let the caller of pressureAt say which pressure the readings carry. I make it a third parameter and do not add an overload that defaults to 1000. The method is private, it has two callers, and having the value in the call makes each test say what air it is in. The two existing calls pass 1000f and get the same stream as before, with the same timestamps from zero, the same minimum of 30 readings and the same ceiling of 300.

The second need is a pressure that changes during a test. The class promises a smoothed reading, and smoothing is exactly where a readout can get stuck or lag for ever. A constant stream can only show that smoothing leaves a constant alone. If the page kept its very first reading, the present loop would not notice, because the first reading equals all the later ones.

Calling pressureAt a second time for this is tempting but wrong in two ways. It simulates another location, which probably sets off another lookup, so a fresh altitude could come from the new fix and not from the barometer. It also stops after 30 readings once an altitude shows, which may be too few for a slow filter to move from one value to another. I prefer a separate helper, readOn, that sends a given number of readings and leaves the location alone.

Timestamps matter here. They are computed from the loop variable, so any second stream would start again at 0 ns after the first had reached at least 2.9 s. A filter that weighs by elapsed sensor time would see time jump backwards, and might ignore the events or compute nonsense. I keep the count of readings in a field. After 30 readings the next one is stamped 3 s and not 0, and sensor time only moves forward. JUnit builds a new instance of the class for every test, so the count starts at zero each time without any work in setUp.

Sleeping, idling the looper and sending the event belong together, so I put them in one small method that both loops use. That way the second stream runs at the same pace as the first: 10 ms of real time and 100 ms of sensor time per reading. The order inside a round stays as it is now, with the looper idled before the event goes out.

For the change itself I go from 1000 to 990 hPa. That is a realistic move, and it is a hundred times the 0.1 hPa tolerance, so a stuck readout fails clearly. The altitude should go from 105.5 m to 190.0 m. I send 300 readings, half a minute of sensor time, so the test asks only that the page arrives, not how quickly its filter does so. An exponential filter with a weight as small as 0.02 would still end well within 0.1 hPa.

The tolerances can stay at 0.1 hPa and 1 m. At 900 hPa a residual error of 0.1 hPa is worth about 0.9 m, so the two limits agree even at the highest altitude I check. Different roundings of the formula's constants shift that result by a fraction of a metre at most.

The point with no sea-level pressure deserves the same treatment. There the pressure must still follow the sensor while the altitude remains "--". A page that fell back on some standard value once the reading changed would be inventing a height. I extend that test after its existing assertions, so what it checks now is still checked first. It becomes slower, since it already goes through all 300 rounds and then sends 300 more at 10 ms each, about three seconds extra, which I accept.

What these cases should pin down is that the pressure text equals what the sensor settles on, that the altitude obeys the formula well away from sea level and below it, and that both move when the air does. I have to check on a run that the page recomputes the altitude on new readings and not only when the server answers. If it does not, the changed-pressure case fails, and that would be a real fault in the page, not in the test. The descriptions at the top of the file and on pressureAt speak of 1000 hPa only, so they have to be brought in line.

@@ -2,8 +2,9 @@
  * Checks the barometer readout on the compass page against a local weather server that answers
  * sea-level pressure for a fix. setUp starts that server on a free port, points the app at it
  * through a system property, and grants location. It then registers a fake barometer before the
- * activity is built. pressureAt feeds a location and a stream of 1000 hPa readings, pumping the
- * main looper between them. The tests read the two text views back as numbers.
+ * activity is built. pressureAt feeds a location and a stream of readings of one pressure, and
+ * readOn lets more readings follow without a new location. Both pump the main looper between the
+ * readings. The tests read the two text views back as numbers.
  */
 package com.vivo.compass.activity;
 
@@ -52,6 +53,11 @@
     private ShadowSensorManager sensors;
     private Sensor barometer;
     private CompassActivity compass;
+    /**
+     * Barometer readings sent so far in this test. The timestamp of the next one follows from it,
+     * so sensor time runs on when one stream of readings follows another.
+     */
+    private int readings;
 
     @Before
     public void setUp() throws Exception {
@@ -86,10 +92,10 @@
     }
 
     /**
-     * A fix, whose sea-level pressure the server answers, and barometer readings of 1000 hPa 100 ms
-     * apart: at least 30 of them, and up to 300 while no altitude shows.
+     * A fix, whose sea-level pressure the server answers, and barometer readings of the given
+     * pressure in hPa 100 ms apart: at least 30 of them, and up to 300 while no altitude shows.
      */
-    private void pressureAt(double lat, double lon) throws InterruptedException {
+    private void pressureAt(double lat, double lon, float pressure) throws InterruptedException {
         // The provider matches the one enabled in setUp.
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(lat);
@@ -97,13 +103,28 @@
         shadowOf((LocationManager) compass.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // The geocoder and the server's answer come back on other threads.
         for (int i = 0; i < 300 && (i < 30 || "--".equals(text(R.id.altitude_value))); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Timestamps step 100 ms per reading (i × 100,000,000 ns), so 30 readings span 3 s of
-            // sensor time whatever the wall-clock pace.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(barometer)
-                    .setTimestamp(i * 100_000_000L).setValues(new float[] {1000f}).build());
+            nextReading(pressure);
         }
+    }
+
+    /**
+     * Further barometer readings of the given pressure in hPa, after those of pressureAt and at
+     * the same pace. The location stays as it is, so only the barometer can move the readout.
+     */
+    private void readOn(float pressure, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            nextReading(pressure);
+        }
+    }
+
+    private void nextReading(float pressure) throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Timestamps step 100 ms per reading (readings × 100,000,000 ns), so 30 readings span 3 s
+        // of sensor time whatever the wall-clock pace.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(barometer)
+                .setTimestamp(readings * 100_000_000L).setValues(new float[] {pressure}).build());
+        readings++;
     }
 
     private String text(int id) {
@@ -121,7 +142,7 @@
 
     @Test
     public void pressureAndAltitudeFromTheSeaLevelPressure() throws Exception {
-        pressureAt(39.9042, 116.4074);
+        pressureAt(39.9042, 116.4074, 1000f);
         // Every reading is 1000 hPa, so any smoothing of the stream must settle at 1000 within
         // 0.1.
         assertEquals(1000f, number(R.id.gas_pressure_value), 0.1f);
@@ -130,11 +151,43 @@
     }
 
     @Test
+    public void altitudeFarAboveSeaLevel() throws Exception {
+        pressureAt(39.9042, 116.4074, 900f);
+        assertEquals(900f, number(R.id.gas_pressure_value), 0.1f);
+        // Against 1012.6 hPa this is 983.4 m. A fixed number of metres per hPa that fits 1000 hPa
+        // would come out some 40 m lower here.
+        assertEquals(983.4f, number(R.id.altitude_value), 1f);
+    }
+
+    @Test
+    public void negativeAltitudeBelowSeaLevel() throws Exception {
+        // More than the 1012.6 hPa at sea level, so the altitude has to carry a minus sign.
+        pressureAt(39.9042, 116.4074, 1025f);
+        assertEquals(1025f, number(R.id.gas_pressure_value), 0.1f);
+        assertEquals(-102.8f, number(R.id.altitude_value), 1f);
+    }
+
+    @Test
+    public void pressureAndAltitudeFollowTheBarometer() throws Exception {
+        pressureAt(39.9042, 116.4074, 1000f);
+        assertEquals(1000f, number(R.id.gas_pressure_value), 0.1f);
+        assertEquals(105.5f, number(R.id.altitude_value), 1f);
+        // 30 s of sensor time: the smoothing may lag behind the change, but has to arrive.
+        readOn(990f, 300);
+        assertEquals(990f, number(R.id.gas_pressure_value), 0.1f);
+        assertEquals(190f, number(R.id.altitude_value), 1f);
+    }
+
+    @Test
     public void noAltitudeWhenTheServerKnowsNoSeaLevelPressure() throws Exception {
         // The server has no sea-level pressure for this point (PressureRequestTest gets retcode 1
         // for it). pressureAt therefore runs all 300 rounds and the altitude stays "--".
-        pressureAt(0.5, -30.2);
+        pressureAt(0.5, -30.2, 1000f);
         assertEquals(1000f, number(R.id.gas_pressure_value), 0.1f);
+        assertEquals("--", text(R.id.altitude_value));
+        // The pressure needs no server and still follows the barometer; the altitude stays unknown.
+        readOn(990f, 300);
+        assertEquals(990f, number(R.id.gas_pressure_value), 0.1f);
         assertEquals("--", text(R.id.altitude_value));
     }
 }
